When binding the breathe layout fails, the failure says too little. If both the calendar view and the title bar are absent, the exception names only the calendar, so a completely wrong layout looks like one lost id. If the root is not a LinearLayout, the result is a bare cast error that never mentions this layout. The exception should name every absent required view, and both kinds of failure should leave an error in the log describing the view that was passed in. Exception types, the message for a single absent view and successful binding must stay as they are.

The need comes from how binding gives up. The block in bind breaks out at the first lookup that returns null, with id left at that child, and the text after the block turns that one id into a resource name and throws. The calendar is looked up first, so when it is absent the title bar is never examined. The message is correct as far as it goes, but it is silent about what was not checked.

That silence matters because the two situations call for different repairs. One absent child usually means an id was renamed or dropped in a layout variant. Two absent children probably mean that a different layout altogether reached bind. Today, when the one absent child is the calendar, both produce "Missing required view with ID: " followed by the name of calendarBreatheViewItem, and whoever reads the crash has to guess which it is.

The second weak spot is the cast in the return statement. bind accepts any View, and a container wrapped around the real layout can satisfy both lookups, since the children are still somewhere beneath it. It then fails on the cast to LinearLayout. The platform's ClassCastException gives the two class names, but nothing about activity_breathe or about what the offending view holds. I want a log entry just before that cast, and I leave the cast itself to throw, so the exception stays what it is now.

For the absent children I keep the block and its early exit. Running both typed lookups up front and testing them together looks tidier, but it alters a corner case: with the calendar absent and title_bar_item present on a view of another class, the typed lookup would probably fail with a ClassCastException before the absent calendar could be reported. So the extra check happens only on the failure path, only when id is still R.id.calendarBreatheViewItem, and its result is held as a plain View because only its presence matters. If id is already at the title bar, the calendar was found and there is nothing more to look for.

Take a root that contains neither child. At present the exception reads "Missing required view with ID: " plus the calendar's resource name, and ends there. With the new lines the same text is followed by a comma, a space and the resource name of title_bar_item. Take instead a root where only the title bar is absent: id is R.id.title_bar_item, the extra check is skipped, and the message is exactly the present one. The same holds when only the calendar is absent, since the second lookup then finds its view and appends nothing.

Now take a FrameLayout that wraps the inflated LinearLayout, and suppose both lookups succeed through it. Today the only outcome is the ClassCastException. Afterwards the log first holds an error saying that activity_breathe needs a LinearLayout root, followed by the FrameLayout's own string form and " with children [LinearLayout]", and then the same exception is thrown. The child list gives the mistake away: the right layout is sitting one level down.

The description goes to the log and not into the exception, because the single-child message should not change for anyone who groups or searches crashes by it. I build it from the view's toString, which already carries the class and, where there is one, the id. Resolving the view's id to a name myself would need care with ids generated at run time, which have no resource name. The direct children are listed by simple class name only, which is enough to recognise a layout without dumping a whole tree. A view that is not a ViewGroup gets just its string form, and an empty group gets an empty pair of brackets.

Successful binding gains one instanceof test and no log output. BreatheActivity inflates through the overload that takes only a LayoutInflater, and it keeps getting the same holder. The opening comment, which promises the name of a single child, has to speak of every absent one, and the comment above the block should say that the message starts with the first failed view.

A test should pin four cases: both children absent gives both names, calendar first; each child absent alone gives the present message unchanged; and a wrapped layout still ends in ClassCastException, with an error logged beforehand. The absent-child cases should check for a log entry too. These tests need an environment with a working Android log and real resources, so an instrumented test is the natural place.

@@ -2,11 +2,13 @@
  * Binds the views of the activity_breathe layout into one holder. inflate builds the layout
  * without attaching it, adds it to a parent if asked, and passes the root to bind. bind looks up
  * the calendar view item and the title bar, then stores them with the root in final fields. If
- * either child is absent, binding stops with a NullPointerException that names that child's
- * resource.
+ * either child is absent, binding stops with a NullPointerException that names the resource of
+ * every absent child. Before it fails on an absent child or on a root that is no LinearLayout,
+ * bind logs a description of the view it was given, which shows what layout arrived.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import views.ViewFinder;
 
 public final class BreatheBinding {
+  private static final String TAG = "BreatheBinding";
+
   public final LinearLayout root;
 
   public final CalendarBreatheViewItem calendarBreatheViewItem;
@@ -36,7 +40,7 @@
     CalendarBreatheViewItem calendarBreatheViewItem;
     TitleBarItem titleBarItem;
     // Each lookup stores its id before the null check. A break out of this block therefore leaves
-    // id at the view that failed, and the message below reports that view. For example, a missing
+    // id at the first failed view, and the message below starts with it. For example, a missing
     // title_bar_item gives the resource name of R.id.title_bar_item.
     missingId: {
       id = R.id.calendarBreatheViewItem;
@@ -51,11 +55,25 @@
         break missingId;
       }
 
+      // A container wrapped around the layout can pass both lookups and fail only at the cast
+      // below. The cast error does not mention this layout, so log what was passed first.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "activity_breathe needs a LinearLayout root but got " + describe(rootView));
+      }
       return new BreatheBinding(((LinearLayout) rootView), calendarBreatheViewItem,
           titleBarItem);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String missingNames = rootView.getResources().getResourceName(id);
+    // When the calendar is the view that failed, the title bar has not been looked up yet. It is
+    // held as a plain View here because only its presence matters.
+    if (id == R.id.calendarBreatheViewItem) {
+      View titleBar = ViewFinder.findChildViewById(rootView, R.id.title_bar_item);
+      if (titleBar == null) {
+        missingNames += ", " + rootView.getResources().getResourceName(R.id.title_bar_item);
+      }
+    }
+    Log.e(TAG, "activity_breathe lacks " + missingNames + " in " + describe(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
   }
 
   public static BreatheBinding inflate(LayoutInflater inflater) {
@@ -74,6 +92,23 @@
     return bind(root);
   }
 
+  // Describes a view for the log: its own string form, then the classes of its direct children.
+  private static String describe(View view) {
+    StringBuilder text = new StringBuilder(view.toString());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      text.append(" with children [");
+      for (int i = 0; i < group.getChildCount(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(group.getChildAt(i).getClass().getSimpleName());
+      }
+      text.append("]");
+    }
+    return text.toString();
+  }
+
   public LinearLayout getRoot() {
     return root;
   }
